The picture saved to the album and the picture sent to WeChat are meant to be the same image of the record panel, but each action spells out its own rendering and compression setting. Have both use one definition so they cannot drift apart, with behaviour unchanged.

Both actions need the same thing: CL_return_record turned into a bitmap by ImageUtils.view2Bitmap and passed through ImageCompressor.compress with 10. Today the save branch builds that expression inline as an argument of ImageUtils.save2Album, and shareToWeChat builds it again for its own bitmap. Only comments tie the two together: the file header, which says both render CL_return_record and compress with 10, and one in shareToWeChat, saying it uses the same panel and compression as saveToAlbum. If someone changes the panel id or the 10 in one place, those comments become false and nothing else signals it.

I want a small private function, renderRecordImage, that finds the panel, renders it and compresses it. Both callers then ask for the image and keep only what differs: saving still passes Bitmap.CompressFormat.PNG and tests the result against null, while sharing still wraps the bitmap in WXImageObject. The comment in shareToWeChat can go, because the shared call now states what it claimed. A constant for the 10 alone would be smaller, but it would leave the panel lookup and the call chain duplicated.

The function has to render afresh on every call rather than hold on to a bitmap. The panel's texts may change between taps, and what one caller does with its bitmap must not affect the other. I declare the result as Bitmap?, since compress can probably return null, and a null result then reaches save2Album or WXImageObject just as it does now. The moment of rendering also stays put: after permission is granted when saving, and after the early return for a missing WeChat client when sharing.

For a given panel, saving calls compress with that panel's bitmap and 10, and sharing does the same, both now and afterwards. If the setting later becomes 20, today's code needs two matching changes, and missing one gives 20 in the album and 10 in the chat; with the shared function both get 20. A test worth having would check that both actions pass the same panel and the same value to the compressor.

@@ -191,10 +191,7 @@
                     // save2Album returns non-null on success, and only then is the toast shown. A
                     // failed save gives no feedback. The compressed bitmap is written as PNG.
                     if (ImageUtils.save2Album(
-                            ImageCompressor.compress(
-                                ImageUtils.view2Bitmap(requireView().findViewById<ConstraintLayout>(R.id.CL_return_record)),
-                                10
-                            ),
+                            renderRecordImage(),
                             Bitmap.CompressFormat.PNG
                         ) != null
                     ) {
@@ -219,6 +216,14 @@
                 }
             })
             .request()
+    }
+
+    /**
+     * Renders the record panel afresh on each call, for both the saved and the shared image.
+     */
+    private fun renderRecordImage(): Bitmap? {
+        val panel = requireView().findViewById<ConstraintLayout>(R.id.CL_return_record)
+        return ImageCompressor.compress(ImageUtils.view2Bitmap(panel), 10)
     }
 
     private fun shareToWeChat() {
@@ -228,12 +233,7 @@
             ToastUtils.showLong("您的设备未安装微信客户端")
             return
         }
-        // Renders the same panel and compression as saveToAlbum.
-        val bitmap =
-            ImageCompressor.compress(
-                ImageUtils.view2Bitmap(requireView().findViewById<ConstraintLayout>(R.id.CL_return_record)),
-                10
-            )
+        val bitmap = renderRecordImage()
         val wxImageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = wxImageObject
